Saving a spent-effort entry overwrites the comment, effort and category even when the request does not carry those fields at all. A request with a missing hours/minutes pair resets the effort to one minute. A missing category resets it to 0. A missing comment replaces the stored description. This makes it impossible to change just the title or date of an entry without also sending every other field, and the audit entry then reports changes nobody made. Fields that are not sent should keep their stored values. Forms that send every field should behave exactly as they do today.

Today the tag treats an absent parameter and an empty one the same way. For the effort, `tHours` and `tMinutes` stay null when their parameter is null or empty. When both are null, `tEffort` stays null and the block `if (tEffort == null)` turns it into 1. For the category, `new Integer(sCategory)` with a null `sCategory` throws, and the catch sets `tCategory` to 0. For the comment, `makeHtmlCompatible(sComment, 1)` runs on whatever came in, including null. Its result is then passed unconditionally to `setDescription`, which probably leaves the description empty or null. All three setters run for every request that gets past the access check.

The need is a partial update. Something that only wants to rename an entry or move its date, such as a quick-edit form or a script, has to send title and noteid anyway. Today it must also resend the effort, category and comment exactly as stored. Otherwise it silently destroys them. Because the `DifferenceFinder` takes its snapshot before the setters and compares afterwards, those unintended overwrites also show up in the audit text built by `getFriendlyDifferences`.

The project and the date already behave the way I want. A missing project id leaves `tProjectid` null. The project is set only inside the `try` around `db.getProject(tProjectid)`, which probably throws for null, so the stored project survives. A missing date makes the parse fail, `sNewDate` stays empty, and the stored date is kept. So only the comment, the effort and the category need the new treatment. The title stays mandatory, since the `title_required` check comes first and I am not relaxing it.

The key distinction is between a parameter that is not in the request (`getParameter` returns null) and one that is present but empty. A normal HTML form submits its text fields even when empty, so keeping today's behaviour for empty values keeps existing forms unchanged. For the effort I record whether either `efforthours` or `effortminutes` was sent at all. If at least one was, the computation runs as before: an empty or zero total still becomes 1, and a negative total is still clamped to 1. If neither was sent, `tEffort` stays null and the floor of 1 is not applied. The later `intValue() < 1` check therefore has to tolerate null.

For the category I read `workcategory` outside the `try`. When it is null, `tCategory` stays null. When it is present, the existing parse runs, and anything unparsable, including an empty string, still falls back to 0 exactly as today. For the comment I skip `makeHtmlCompatible` when `sComment` is null, so there is no reliance on what that helper does with null. At the setter stage, each of `setDescription`, `setEffort` and `setCategoryid` runs only when its value is non-null. That mirrors how `setAdddate` is already guarded by a non-empty `sNewDate`.

I considered a separate request flag meaning "partial update", but that pushes the decision onto every caller. It also adds a second way to express what null parameters already say. Another option was to load the bean first and fill the local variables from it when parameters are missing. That would move the `getSpentEffort` call before validation and mix the access check into input parsing. Guarding the setters keeps the current order intact: validation first, then the database reads, then the access check, then the snapshot.

Take a request with noteid 5, title "Fix", no efforthours, effortminutes, workcategory or comment parameters, and a stored entry of 150 minutes in category 3. Under the present lines the entry is saved with effort 1, category 0 and a replaced description. The audit lists effort, category and description as changed. Under the new lines effort stays 150, category stays 3, the description is untouched, and the audit lists only the title if it differs.

A second example checks compatibility. With efforthours sent as "" and effortminutes absent, one effort field was sent. The total is null, so it becomes 1, which is the same as today. With efforthours "2" and effortminutes "30", the result is 150 as before. With workcategory "abc" the category is still 0.

The comments need updating so they stay true. The effort comment says both fields absent gives 1; that now holds only when a field was sent empty, and I add what happens when neither is sent. The category comment must say that an absent category keeps the stored value while an invalid one still gives 0. The header comment should mention that unsent comment, category and effort leave the stored values alone. The hours/minutes comment, that an empty field counts as absent, remains accurate for parsing and stays. The audit call still receives the raw `sTitle` and is unaffected.

A test should pin down four things. First, a request without effort, category and comment leaves those three bean fields unchanged and yields no differences for them. Second, empty-string values still produce effort 1 and category 0. Third, an unparsable hours value still stops with `effort_must_be_integer`. Fourth, a full form submission produces the same bean state and audit text as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a submitted edit to a spent-effort entry and records an audit entry describing what
  * changed. doStartTag validates and normalises the title, hours, minutes, category, project and
- * date parameters. It then fetches the entry and the current user from DbApi and checks whether
+ * date parameters; a comment, category or effort that is not sent at all leaves the stored value
+ * untouched. It then fetches the entry and the current user from DbApi and checks whether
  * the user may edit it. It applies the values to the bean between the DifferenceFinder's before
  * and after snapshots. Errors go to the tag's error strings, and EVAL_BODY_INCLUDE is always
  * returned.
@@ -78,8 +79,10 @@
 		}
 
 		// Effort is in minutes: hours are capped at 10000 and multiplied by 60, and minutes are
-		// capped at 600000 and added. So 2 h 30 min gives 150. When both fields are absent, or the
-		// total is below 1 (-3 h gives -180), the effort becomes 1.
+		// capped at 600000 and added. So 2 h 30 min gives 150. When both fields are sent empty, or
+		// the total is below 1 (-3 h gives -180), the effort becomes 1. When neither field is sent
+		// at all, tEffort stays null and the stored effort is kept.
+		boolean bEffortSent = (sHours != null || sMinutes != null);
 		Integer tEffort = null;
 		if (tHours != null) {
 			if (tHours.intValue() > 10000) {
@@ -97,20 +100,23 @@
 			}
 			tEffort = new Integer(iThisEffort + tMinutes.intValue());
 		}
-		if (tEffort == null) {
+		if (tEffort == null && bEffortSent) {
 			tEffort = new Integer(1);
 		}
-		if (tEffort.intValue() < 1) {
+		if (tEffort != null && tEffort.intValue() < 1) {
 			tEffort = new Integer(1);
 		}
 
-		// A missing or invalid category falls back to 0.
-		Integer tCategory = new Integer(0);
-		try {
-			String sCategory = request.getParameter("workcategory");
-			tCategory = new Integer(sCategory);
-		}
-		catch (Exception e) { tCategory = new Integer(0); }
+		// A category that is sent but invalid falls back to 0; when no category is sent at all,
+		// tCategory stays null and the stored category is kept.
+		Integer tCategory = null;
+		String sCategory = request.getParameter("workcategory");
+		if (sCategory != null) {
+			try {
+				tCategory = new Integer(sCategory);
+			}
+			catch (Exception e) { tCategory = new Integer(0); }
+		}
 
 		// A missing or invalid project id becomes null; the project changes only if getProject
 		// accepts the id without throwing.
@@ -121,7 +127,10 @@
 		}
 		catch (Exception e) { tProjectid = null; }
 
-		sComment = BasicTagSupport.makeHtmlCompatible(sComment, 1);
+		// A comment that is not sent at all stays null and keeps the stored description.
+		if (sComment != null) {
+			sComment = BasicTagSupport.makeHtmlCompatible(sComment, 1);
+		}
 
 		try {
 			DbApi db = BasicTagSupport.getDbApi();
@@ -168,9 +177,15 @@
 			// generate spent effort differences
 			DifferenceFinder diffFinder = new DifferenceFinder(spenteffortBean);
 
-			spenteffortBean.setDescription(sComment);
-			spenteffortBean.setEffort(tEffort);
-			spenteffortBean.setCategoryid(tCategory);
+			if (sComment != null) {
+				spenteffortBean.setDescription(sComment);
+			}
+			if (tEffort != null) {
+				spenteffortBean.setEffort(tEffort);
+			}
+			if (tCategory != null) {
+				spenteffortBean.setCategoryid(tCategory);
+			}
 			spenteffortBean.setTitle(BasicTagSupport.makeHtmlCompatible(sTitle));
 			if (sNewDate != null && sNewDate.length() > 0) {
 				spenteffortBean.setAdddate(sNewDate);
